The main-screen tests only check the empty views when both folders are empty or both are full. They never check whether the views and grids stay in step once files move between the tabs. Gaps today:

- No test launches with only one folder filled.
- A download into an empty saved tab never checks that its empty view hides.
- Deleting every saved file never checks that the empty view returns.
- Nothing checks that downloading leaves the statuses in place.
- No test covers selection toggling on the saved tab, or a saved video opening the player.

I want these flows covered so a regression in either tab's reload shows up.

The test class drives the main activity the way a user would, but its checks on the empty views are thin. The opening launch test covers exactly two states. First both folders are empty, so both layout_empty_online and layout_empty are VISIBLE. Then both folders hold files, so both are INVISIBLE. A mixed state is never exercised. If the empty view of one tab were driven by the other tab's list, both cases would still pass, because the two lists are either both empty or both non-empty.

The same blind spot recurs wherever files move. The download test fills only SRC and leaves SAVED empty, so the saved tab starts empty. It checks that the saved grid reloads with SAVED + "a.jpg" and SAVED + "b.mp4", but it never looks at layout_empty. That view should flip from VISIBLE to INVISIBLE at that moment.

The delete test removes c.png and keeps d.jpg. The saved tab never becomes empty, so the path where deletion should bring the empty view back is untested. The status grid is also never looked at after a download or a delete. A download that moved the file instead of copying it would pass every current assertion: saved("a.jpg") is true and c.jpg is absent either way.

The saved tab's selection mode is covered only by a single long press followed straight away by delete. The status tab, by contrast, has a whole test for taps toggling ticks and for the last deselection ending selection mode. The saved tab gets none of that.

Likewise, the play overlay and the player are tested only on a status video. The test never checks that an image cell keeps the overlay hidden, or that a video in the saved grid opens the same player with its SAVED path.

So the work is to add cases around one theme: both grids, their empty views and the files on disk stay consistent as statuses are downloaded and saved files deleted. The selection and player behaviour of the saved tab should match what the status tab is already held to.

First, a new launch test puts only a.jpg into SRC and starts the activity. The expected state is:
- status grid: [SRC + "a.jpg"]
- layout_empty_online: INVISIBLE
- saved grid: empty
- layout_empty: VISIBLE

Then the test deletes the status file with a plain File.delete, puts c.png into SAVED and starts a fresh activity. That is the same "new activity reads the folders afresh" move the first test already relies on. The mirror state is expected: status grid empty and its empty view VISIBLE, saved grid [SAVED + "c.png"] and its empty view INVISIBLE.

For empty grids I compare against asList() with no arguments. The existing tests already compare shown(...) against asList(...), so equality with an empty list is the natural form and assumes nothing more about the helper's return type than they do.

In the permission test, after the grant loads both folders, I add that both empty views are INVISIBLE. That pins that the grant path updates the views as well as the lists, not only the cold-launch path. The old check on the saved grid's contents and the isFinishing assertion stay where they are.

Next come two small player and overlay tests. One puts a.jpg and b.mp4 into SRC. It asserts that cell 0's play view is not VISIBLE and cell 1's is. I phrase the first as "not VISIBLE" because I do not know whether the adapter hides it as GONE or INVISIBLE, and I do not want to pin more than the behaviour. The other puts v.mp4 into SAVED. It checks that the saved grid's play overlay is VISIBLE, and that tapping the thumbnail starts ActivityViewVideo with SAVED + "v.mp4" as the "path" extra. That reuses the intent checks the status-video test already makes.

In the long-press test I sharpen two points. Right after the long press on cell 0, cell 1's tick should be INVISIBLE, so the press ticks only the pressed cell. After the back action clears the selection, cell 1's tick should be INVISIBLE again, so leaving selection mode also clears the visible marks, not only selectedItems. Both use INVISIBLE because the test already expects a deselected cell's tick to be INVISIBLE.

A new saved-tab selection test mirrors the status one with two saved files. Before any press, delete is hidden. A long press on cell 0 ticks only that cell and shows action_delete_two but not action_download_one, the reverse of what the status tab test asserts. Two taps on cell 1 tick and untick it while delete stays shown. Tapping cell 0 again ends selection and hides delete. No activity is started, and both files are still on disk. I cannot reach the saved tab's adapter the way the tests reach OnlineFragment.adapter, so this test observes only ticks, menus and files.

The download test gains several checks:
- layout_empty is VISIBLE just before the download.
- For a.jpg and b.mp4, each source still exists and each copy has the same length as its source. This holds even if the fixture helper writes empty files, since 0 equals 0, and it still catches a move.
- layout_empty is INVISIBLE after the reload.
- OnlineFragment.adapter.selectedItems is empty and selectionMode is false, which backs up the existing "selection mode has ended" comment, which I extend to mention the empty view.
- The status grid still lists SRC + "a.jpg", SRC + "b.mp4" and SRC + "c.jpg".

A round-trip test follows. It downloads a.jpg, then long-presses the copy on the saved tab, deletes it and confirms with BUTTON_POSITIVE. The saved file is then gone and the saved grid is empty with layout_empty VISIBLE again. The status file still exists and is still shown, with layout_empty_online INVISIBLE. This is the one flow where both tabs' reloads follow each other, and it checks that deleting a copy never reaches back into the status folder.

The existing delete test gains one check: with d.jpg left, layout_empty stays INVISIBLE. A new test then selects both saved files, with a long press on one and a tap on the other, and deletes them. Neither file remains, the grid is empty, layout_empty is VISIBLE and delete is hidden.

None of these touch a check that already exists. They only add setup to new tests and assertions to old ones, and they use nothing beyond the helpers the class already calls: startMain, put, grid, shown, cell, pickMenu, pressDialog, saved, menuShown and nextActivity, together with java.io.File, which is already imported. No new imports are needed.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void launchWithOnlyOneFolderFilledShowsTheOtherEmptyView() throws Exception {
+        put(SRC, "a.jpg");
+        MainActivity activity = startMain();
+        // Each tab's empty view follows its own folder, not the other one.
+        assertEquals(asList(SRC + "a.jpg"), shown(grid(activity, 0)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty_online).getVisibility());
+        assertEquals(asList(), shown(grid(activity, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        // The other way round: only the saved folder holds a file.
+        assertTrue(new File(SRC + "a.jpg").delete());
+        put(SAVED, "c.png");
+        activity = startMain();
+        assertEquals(asList(), shown(grid(activity, 0)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty_online).getVisibility());
+        assertEquals(asList(SAVED + "c.png"), shown(grid(activity, 1)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void storagePermissionIsRequestedAndItsAnswerObeyed() throws Exception {
         // Built without the grant, so the activity asks for storage itself, with request code 1.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +99,9 @@
         idle();
         assertEquals(asList(SRC + "a.jpg"), shown(grid(activity, 0)));
         assertEquals(asList(SAVED + "c.png"), shown(grid(activity, 1)));
+        // The grant also hides both empty views, not only the cold launch.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty_online).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         assertFalse(activity.isFinishing());
 
         // -1 is PERMISSION_DENIED, and a denial closes the activity.
@@ -118,6 +141,28 @@
     }
 
     @Test
+    public void playOverlayShowsOnlyOnVideoCells() throws Exception {
+        put(SRC, "a.jpg");
+        put(SRC, "b.mp4");
+        RecyclerView grid = grid(startMain(), 0);
+        // A picture keeps the overlay hidden, however the adapter hides it; the video shows it.
+        assertTrue(cell(grid, 0, R.id.play).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cell(grid, 1, R.id.play).getVisibility());
+    }
+
+    @Test
+    public void savedVideoOpensThePlayerWithItsSavedPath() throws Exception {
+        put(SAVED, "v.mp4");
+        RecyclerView grid = grid(startMain(), 1);
+        // The saved grid shows the same overlay and opens the same player as the status grid.
+        assertEquals(View.VISIBLE, cell(grid, 0, R.id.play).getVisibility());
+        cell(grid, 0, R.id.imageview).performClick();
+        Intent intent = nextActivity();
+        assertEquals(ActivityViewVideo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SAVED + "v.mp4", intent.getStringExtra("path"));
+    }
+
+    @Test
     public void longPressStartsSelectionAndTapsToggleIt() throws Exception {
         put(SRC, "a.jpg");
         put(SRC, "b.jpg");
@@ -134,6 +179,8 @@
         assertTrue(menuShown(activity, R.id.action_download_one));
         assertFalse(menuShown(activity, R.id.action_delete_two));
         assertEquals(View.VISIBLE, cell(grid, 0, R.id.tick).getVisibility());
+        // Only the pressed cell is ticked; its neighbour stays unmarked.
+        assertEquals(View.INVISIBLE, cell(grid, 1, R.id.tick).getVisibility());
 
         // In selection mode a tap toggles the cell instead of opening it: the first tap selects,
         // the second deselects.
@@ -154,6 +201,37 @@
         assertFalse(menuShown(activity, R.id.action_share_one));
         assertTrue(OnlineFragment.adapter.selectedItems.isEmpty());
         assertFalse(OnlineFragment.adapter.selectionMode);
+        // Leaving selection mode also clears the visible tick.
+        assertEquals(View.INVISIBLE, cell(grid, 1, R.id.tick).getVisibility());
+    }
+
+    @Test
+    public void savedTabSelectionTogglesLikeTheStatusTab() throws Exception {
+        put(SAVED, "c.png");
+        put(SAVED, "d.jpg");
+        MainActivity activity = startMain();
+        RecyclerView grid = grid(activity, 1);
+        assertFalse(menuShown(activity, R.id.action_delete_two));
+
+        // A long press ticks only the pressed cell and offers delete, not the status tab's download.
+        cell(grid, 0, R.id.imageview).performLongClick();
+        assertEquals(View.VISIBLE, cell(grid, 0, R.id.tick).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 1, R.id.tick).getVisibility());
+        assertTrue(menuShown(activity, R.id.action_delete_two));
+        assertFalse(menuShown(activity, R.id.action_download_one));
+
+        // Taps toggle the second cell on and off while delete stays offered.
+        cell(grid, 1, R.id.imageview).performClick();
+        assertEquals(View.VISIBLE, cell(grid, 1, R.id.tick).getVisibility());
+        cell(grid, 1, R.id.imageview).performClick();
+        assertEquals(View.INVISIBLE, cell(grid, 1, R.id.tick).getVisibility());
+        assertTrue(menuShown(activity, R.id.action_delete_two));
+
+        // Deselecting the last cell ends selection mode; no viewer opened and nothing was deleted.
+        cell(grid, 0, R.id.imageview).performClick();
+        assertFalse(menuShown(activity, R.id.action_delete_two));
+        assertNull(nextActivity());
+        assertTrue(saved("c.png") && saved("d.jpg"));
     }
 
     @Test
@@ -199,12 +277,47 @@
         cell(grid, 0, R.id.imageview).performLongClick();
         // a.jpg and b.mp4 are selected; c.jpg is left out.
         cell(grid, 1, R.id.imageview).performClick();
+        // The saved folder starts empty, so its empty view shows until the download.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         pickMenu(activity, R.id.action_download_one);
         assertTrue(saved("a.jpg") && saved("b.mp4"));
         assertFalse(saved("c.jpg"));
-        // The saved tab reloads with both copies, and selection mode has ended.
+        // Downloading copies rather than moves: each source stays and its copy has the same size.
+        for (String name : new String[]{"a.jpg", "b.mp4"}) {
+            assertTrue(new File(SRC + name).exists());
+            assertEquals(new File(SRC + name).length(), new File(SAVED + name).length());
+        }
+        // The saved tab reloads with both copies and hides its empty view, and selection mode has
+        // ended.
         assertEquals(asList(SAVED + "a.jpg", SAVED + "b.mp4"), shown(grid(activity, 1)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         assertFalse(menuShown(activity, R.id.action_download_one));
+        assertTrue(OnlineFragment.adapter.selectedItems.isEmpty());
+        assertFalse(OnlineFragment.adapter.selectionMode);
+        // The status tab still lists every status, including the one left out.
+        assertEquals(asList(SRC + "a.jpg", SRC + "b.mp4", SRC + "c.jpg"), shown(grid(activity, 0)));
+    }
+
+    @Test
+    public void downloadThenDeleteReturnsTheSavedTabToEmpty() throws Exception {
+        put(SRC, "a.jpg");
+        MainActivity activity = startMain();
+        cell(grid(activity, 0), 0, R.id.imageview).performLongClick();
+        pickMenu(activity, R.id.action_download_one);
+        assertEquals(asList(SAVED + "a.jpg"), shown(grid(activity, 1)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        // Deleting the copy empties the saved tab again but leaves the status file alone.
+        RecyclerView savedGrid = grid(activity, 1);
+        cell(savedGrid, 0, R.id.imageview).performLongClick();
+        pickMenu(activity, R.id.action_delete_two);
+        pressDialog(BUTTON_POSITIVE);
+        assertFalse(saved("a.jpg"));
+        assertTrue(new File(SRC + "a.jpg").exists());
+        assertEquals(asList(), shown(grid(activity, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(asList(SRC + "a.jpg"), shown(grid(activity, 0)));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty_online).getVisibility());
     }
 
     @Test
@@ -225,6 +338,27 @@
         assertTrue(saved("d.jpg"));
         assertEquals(asList(SAVED + "d.jpg"), shown(grid(activity, 1)));
         assertFalse(menuShown(activity, R.id.action_delete_two));
+        // One file is left, so the empty view stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingEverySavedFileShowsTheEmptyView() throws Exception {
+        put(SAVED, "c.png");
+        put(SAVED, "d.jpg");
+        MainActivity activity = startMain();
+        RecyclerView grid = grid(activity, 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        // Both files are selected: one by the long press, the other by a tap.
+        cell(grid, 0, R.id.imageview).performLongClick();
+        cell(grid, 1, R.id.imageview).performClick();
+        pickMenu(activity, R.id.action_delete_two);
+        pressDialog(BUTTON_POSITIVE);
+        assertFalse(saved("c.png") || saved("d.jpg"));
+        // The emptied tab shows its empty view again and selection mode has ended.
+        assertEquals(asList(), shown(grid(activity, 1)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertFalse(menuShown(activity, R.id.action_delete_two));
     }
 
     @Test
